The big window can only ever go onto whatever display happens to sit at index 1 of the display list. On devices with more than one external output, or when a presentation display is not at that index, the caller has no way to say which screen the video should appear on. Once the window is up, nothing reports which display it actually landed on. I want callers to be able to name the target display when creating the window. Today's behaviour must stay the default, and callers must be able to ask which display holds the window.

Today createBigWindow asks the DisplayManager for all displays and refuses when there are fewer than two. It then takes displays[1] unconditionally and builds a display context from it. Both the view and the WindowManager come from that context, which pins the window to whatever display the platform lists second. The caller passes only a Context and a listener, so it has no say in the target. The only later trace of where the window went is the view's own context, and the class does not expose that.

This is a real limitation for a class whose whole job is putting the video on a second screen. The order of getDisplays() is the platform's business, not ours. A device with an HDMI output plus a virtual or wireless display may list them in either order. The service probably already holds its own array of presentation displays, since it measures the width of one of them when it sets the current state. So the knowledge of which display is wanted lives with the caller, and this class throws it away.

I plan to keep the existing two-argument createBigWindow exactly as it is from the outside, so the service's call keeps working and still lands on index 1. It becomes a thin delegate to a new three-argument form that takes a display id. The sentinel for "no preference" is Display.INVALID_DISPLAY. That value is the platform's own meaning for "no display", so I do not need a magic number of my own. Taking an id instead of a Display object suits callers that keep ids from display-change callbacks, and DisplayManager.getDisplay(int) turns an id back into a Display cleanly. I also considered letting the caller pass an index into getDisplays(). That just moves the ordering problem to the caller, so it does not actually fix anything.

When an explicit id is given, getDisplay may return null, for example when the display was disconnected between the caller noticing it and the call. In that case the method returns false and mBigWindow stays null, the same contract as the "fewer than two displays" case. I also refuse Display.DEFAULT_DISPLAY. The window is a full-screen translucent overlay meant for the second screen. Putting it over the device's own screen would cover the remote-control UI even though it takes no touch. The javadoc of createBigWindow already promises false when there is no second display, and the default display is never the second one.

The "already showing" guard stays first and unchanged. A second create returns false even when the caller asks for a different display. Silently moving an existing window would tear down the playing players, and the comment beside the guard says a second create leaves the running playback alone. A caller that wants to switch screens has to remove the window first and then create it on the new display. I note this in the comment next to the guard.

To report where the window is, I add a static mDisplayId next to mBigWindow, initialised to Display.INVALID_DISPLAY. It is set from targetDisplay.getDisplayId() only after addView succeeds, right beside mBigWindow = bigWindow. If addView throws, for instance for lack of overlay permission, neither field changes and a retry behaves as before. removeBigWindow resets mDisplayId to INVALID_DISPLAY in the same block where it nulls mBigWindow. The two fields therefore always agree: the id is valid exactly when isWindowShowing() is true. The new getter getWindowDisplayId() simply returns the field, so without a window it answers INVALID_DISPLAY. That is in line with the other queries, which answer idle values when there is no window.

Here is an example. Suppose the device lists displays with ids 0 and 2. Under the present code createBigWindow(context, listener) picks displays[1], id 2, and returns true. Under the new code the same two-argument call goes through the INVALID_DISPLAY branch, picks displays[1] again, returns true, and getWindowDisplayId() then answers 2. With the same two displays, createBigWindow(context, listener, 5) finds no display 5, returns false and leaves getWindowDisplayId() at INVALID_DISPLAY. createBigWindow(context, listener, 0) returns false because 0 is the default display. createBigWindow(context, listener, 2) succeeds exactly like the default path.

Some things change around the method. The javadoc of the two-argument form stays accurate, since it still means display 1. The new overload gets its own doc listing the false cases. The comment above createDisplayContext says "the second display's context", which no longer holds when an explicit id is passed, so it should speak of the chosen display. The "Index 1" comment stays with the branch where that is still true. removeBigWindow already looks up the WindowManager through mBigWindow.getContext(). That context is the display context of whichever display was chosen, so removal needs no change for the new path.

I leave alone the other forwarding setters and getters, the layout params and flags, and the order of the checks on the default path. The default path still refuses with fewer than two displays before touching anything.

A test should pin down several things. The two-argument call and the three-argument call with INVALID_DISPLAY pick the same display. An unknown id and the default display id both return false and leave isWindowShowing() false. getWindowDisplayId() tracks create and remove. A second create with a different id returns false and leaves the reported id unchanged.

@@ -33,24 +33,55 @@
     private static DualWindowBigView mBigWindow;
 
     /**
+     * Id of the display that holds mBigWindow, or Display.INVALID_DISPLAY while there is no window.
+     * Set and cleared together with mBigWindow.
+     */
+    private static int mDisplayId = Display.INVALID_DISPLAY;
+
+    /**
      * Adds the window full-screen on display 1 as an overlay that takes no focus or touch. False
      * when there is no second display or the window is already there.
      */
     public static boolean createBigWindow(Context context, DualWindowBigView.onVideoPlayListener listener) {
+        return createBigWindow(context, listener, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * Adds the window full-screen on the display with the given id, as an overlay that takes no
+     * focus or touch. Display.INVALID_DISPLAY picks display 1, as the two-argument form does.
+     * False when that display does not exist, is the default display, or the window is already
+     * there.
+     */
+    public static boolean createBigWindow(Context context, DualWindowBigView.onVideoPlayListener listener,
+                                          int displayId) {
         // A second create returns false without touching the existing window, so that window's
-        // playback goes on.
+        // playback goes on, even when a different display is asked for; remove it first to move it.
         if (mBigWindow != null) {
             return false;
         }
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = displayManager.getDisplays();
-        // Index 1 below is used as the second display; with a single display there is none.
-        if (displays.length < 2) {
-            return false;
-        }
-        // The view and its WindowManager both come from the second display's context, which places
+        Display targetDisplay;
+        if (displayId == Display.INVALID_DISPLAY) {
+            Display[] displays = displayManager.getDisplays();
+            // Index 1 below is used as the second display; with a single display there is none.
+            if (displays.length < 2) {
+                return false;
+            }
+            targetDisplay = displays[1];
+        } else {
+            // The window covers its display completely, so the device's own screen is refused.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                return false;
+            }
+            // Null when no such display is connected, for instance after the cable is pulled.
+            targetDisplay = displayManager.getDisplay(displayId);
+            if (targetDisplay == null) {
+                return false;
+            }
+        }
+        // The view and its WindowManager both come from the chosen display's context, which places
         // the window on that display.
-        Context displayContext = context.createDisplayContext(displays[1]);
+        Context displayContext = context.createDisplayContext(targetDisplay);
         WindowManager windowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
         // Full-screen and translucent, and flagged to take neither focus nor touch, so input keeps
         // going to the device's other windows.
@@ -64,6 +95,7 @@
         // TYPE_APPLICATION_OVERLAY window needs, mBigWindow stays null and a later call may retry.
         windowManager.addView(bigWindow, params);
         mBigWindow = bigWindow;
+        mDisplayId = targetDisplay.getDisplayId();
         return true;
     }
 
@@ -74,11 +106,20 @@
             WindowManager windowManager = (WindowManager) mBigWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(mBigWindow);
             mBigWindow = null;
+            mDisplayId = Display.INVALID_DISPLAY;
         }
     }
 
     public static boolean isWindowShowing() {
         return mBigWindow != null;
+    }
+
+    /**
+     * The id of the display the window was added to, or Display.INVALID_DISPLAY while there is no
+     * window.
+     */
+    public static int getWindowDisplayId() {
+        return mDisplayId;
     }
 
     public static void setDualViewVisible(boolean isVisible) {
